Callers of renderThemedContent can pass an enter and an exit transition, but both are ignored: the content always appears and disappears with the built-in fade-plus-slide pair, and handing over a different transition later does not even cause a redraw. A screen that wants a calmer or quicker animation has no way to get it, although the signature promises one. Transitions that are passed should be used, each independently of the other, and a new one should take effect on the next recomposition. Passing null for either must keep today's built-in animation.

renderThemedContent takes an EnterTransition and an ExitTransition, yet the branch that actually draws assigns defaultLightScheme and defaultDarkScheme to its locals and passes those to animatedVisibilityFromScope. The arguments survive only in the skipping branch, where they are copied into the restart lambda. So a caller who passes its own pair gets no error and no effect, which is the worst way for a parameter to behave.

Replacing the two assignments is not enough, because the skip decision is blind to the transitions as well. The dirty value always has 0x1b0 set, which declares both of them static. Take changed = 0x400 with an unchanged screenActionInvoker and a new enter transition: dirty comes out as 0x5b2, masking with 0x493 gives 0x492, that is 1170, and the group is skipped. The new transition would then wait until something unrelated forced a run. Honouring the arguments therefore means comparing them too.

I treat null as "use the built-in one", separately for each parameter. That fits the current signature, so no caller has to change its call, and it lets a screen replace only the exit while keeping the usual entrance. The alternative would be an overload with a bit mask saying which arguments were left out, in the way the visibility call ends with 18. But the restart lambda is built from changed, the invoker, the two transitions and the content, with no room for such a mask, so a restart could lose the choice. A null check needs nothing extra to be carried.

The null has to be resolved before the comparison, not inside the executing branch. The restart lambda receives the local values, so after a run with null it holds the built-in transition. If I compared the raw arguments, the remembered value would alternate between null and the built-in instance as parent calls and restarts take turns, and each switch would look like a change. With the resolved values compared, leaving a transition out and passing the built-in one are the same thing. It also means both branches share the same locals, so the skipping branch no longer has to assign anything.

For the flags I follow what the invoker already does: an instance comparison on every call, giving the "changed" or the "unchanged" bit. That is 0x20 or 0x10 for the enter transition and 0x100 or 0x80 for the exit. First I clear 0x3f0 from the incoming changed value, because a caller could now supply a "changed" bit for a transition, and 0x20 combined with my 0x10 would read as static. The content bits from 0x400 upward and the lowest bit, which shouldExecute receives, pass through untouched.

With the same example, an unchanged invoker and a new enter transition now give 0x4a2. Masked with 0x493 that is 0x482, or 1154, so the group runs and the new transition is used. If nothing has changed, dirty is 0x492, the mask leaves 1170, and the group is still skipped as it is today. A new exit transition alone gives 0x512, which masks to 0x412 and runs as well.

The call to animatedVisibilityFromScope needs the same honesty. Its flag argument 200064 is 0x30d80, and the 0xd80 part says that both transitions are static, which stops being true. The callee takes state and a null argument before the transitions, one position more than this method has in front of them, so their bits move up by three. Shifting the old 0x1b0 by three gives exactly 0xd80, which confirms the layout. With a new enter and an unchanged exit the argument becomes 0x30500, and with both unchanged it is 0x30480. The 0x30000 part, which belongs to the content, stays, as does the trailing 18.

The one visible difference for existing code is that a non-null transition which was silently dropped now plays. Callers that pass null keep the built-in pair. Any caller that passes something else probably meant it, but those calls still have to be checked once, since their animation will change. I also assume that the restart lambda hands its captured transitions back to this method, as the class comment says.

Tests should pin down four things: null for both gives the built-in pair; a custom enter with a null exit gives the custom one together with the built-in exit; a second call with identical arguments is skipped; and a second call that differs only in one transition runs and passes that transition on. A restart after a custom pair should keep the pair, because that is where the choice would be lost most quietly.

@@ -1,24 +1,39 @@
 package unnamed;
 
 /**
- * Renders content inside an animated visibility block whose enter and exit transitions are fixed
- * fade-plus-slide pairs. Across recompositions it remembers a two-value state, a SchemeState
- * wrapping it and an effect keyed on both values. A remembered reference to SchemeState.close goes
- * to ToggleRow. The restart scope re-invokes the function with the same arguments.
+ * Renders content inside an animated visibility block. The caller may choose the enter and the exit
+ * transition separately, and each one left null falls back to a built-in fade-plus-slide pair.
+ * Across recompositions it remembers a two-value state, a SchemeState wrapping it and an effect
+ * keyed on both values. A remembered reference to SchemeState.close goes to ToggleRow. The restart
+ * scope re-invokes the function with the same arguments, null transitions already resolved.
  */
 public abstract class ThemedContentHost {
     public static final EnterTransition defaultLightScheme = AnimationSpecs.enterFade(null, 3).plus(AnimationSpecs.enterSlide(new MappingFunction2((byte) 4)));
     public static final ExitTransition defaultDarkScheme = AnimationSpecs.exitFade(null, 3).plus(AnimationSpecs.exitSlide(1, new MappingFunction2((byte) 5)));
 
+    // The bits of changed that describe the enter transition (0x70) and the exit transition (0x380).
+    private static final int TRANSITION_BITS = 0x3f0;
+
+    /**
+     * Renders content in the themed visibility block.
+     *
+     * @param enterTransition how the content appears, or null for defaultLightScheme
+     * @param exitTransition how the content disappears, or null for defaultDarkScheme
+     */
     public static final void renderThemedContent(ScreenActionInvoker screenActionInvoker, EnterTransition enterTransition, ExitTransition exitTransition, ComposableContent content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1041219372);
-        // Sets 4 when screenActionInvoker changed and 2 when it did not, and always ORs in 0x1b0.
-        // For example, changed = 0x400 with an unchanged invoker gives dirty = 0x5b2. Masked with
-        // 0x493, that is 0x492 = 1170, so the group is skipped.
-        int dirty = changed | (composerImpl.changedInstance(screenActionInvoker) ? 4 : 2) | 0x1b0;
-        EnterTransition enter;
-        ExitTransition exit;
+        // Resolved before the comparison below, so that null and the built-in transition count as
+        // the same value.
+        EnterTransition enter = enterTransition != null ? enterTransition : defaultLightScheme;
+        ExitTransition exit = exitTransition != null ? exitTransition : defaultDarkScheme;
+        // Sets the higher bit of each pair when the value changed and the lower one when it did
+        // not. For example, changed = 0x400 with nothing changed gives dirty = 0x492. Masked with
+        // 0x493, that is 1170, so the group is skipped. A new enter transition gives 0x4a2 and runs.
+        int dirty = (changed & ~TRANSITION_BITS)
+                | (composerImpl.changedInstance(screenActionInvoker) ? 4 : 2)
+                | (composerImpl.changedInstance(enter) ? 0x20 : 0x10)
+                | (composerImpl.changedInstance(exit) ? 0x100 : 0x80);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             boolean isDarkScheme = ComposeHelpers3.isDarkTheme(composerImpl);
             Object remembered = composerImpl.rememberedValue();
@@ -59,20 +74,18 @@
             }
             ComposeUtils10.ToggleRow(false, (Function0) (FunctionHandle) closeScheme, composerImpl, 0, 1);
             ComposableContent themedContent = ComposeUtils8.rememberUpdatedState(781480700, new ComposeContentLambda14(content, schemeState, (byte) 5), composerImpl);
-            // The executing path ignores the transition arguments and uses the fixed pair. The
-            // skipping path keeps the arguments for the restart lambda.
-            enter = defaultLightScheme;
-            exit = defaultDarkScheme;
-            SanitizerUtilsKt.animatedVisibilityFromScope(state, null, enter, exit, null, themedContent, composerImpl, 200064, 18);
+            // The callee takes the transitions one position later than this function does, so their
+            // bits move up by three. 0x30000 belongs to themedContent.
+            int visibilityFlags = 0x30000 | ((dirty & TRANSITION_BITS) << 3);
+            SanitizerUtilsKt.animatedVisibilityFromScope(state, null, enter, exit, null, themedContent, composerImpl, visibilityFlags, 18);
         } else {
             composerImpl.skipToGroupEnd();
-            enter = enterTransition;
-            exit = exitTransition;
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // The restart lambda captures the original changed value, not dirty, so a re-run
-            // recomputes the flags.
+            // recomputes the flags. It gets the resolved transitions, so a re-run compares equal to
+            // this one even when the caller passed null.
             restartScope.updateBlock = new ContentLambda16((byte) 1, changed, screenActionInvoker, enter, exit, content);
         }
     }
